Reading the transport history of a repository tenant always returns every job since the given date. An administrator who only wants the failed jobs, or only one kind of transport, has to fetch everything and sift through it. The history request should accept two optional query parameters, `state` and `subType`, which narrow the answer. `state` matches any part of a job's state text and `subType` matches the whole value, both ignoring case, and a job must satisfy both when both are given. Missing or empty parameters must leave the answer as it is today.

The history read has exactly one way to narrow its result, the since string. The handler calls `getTransportHistory(repositoryId, tenantId, sinceString)`, and when the list is not empty every entry in it becomes one object of a JSON array. On a tenant that is exported or imported often, someone looking for the jobs that went wrong receives all the others as well and has to pick them apart by hand.

The cause is that nothing from the request reaches this read. `doGet` receives the `HttpServletRequest`, but it hands only the response to the history handler. Whatever the client puts in the query string is therefore ignored without any sign. The handler needs the request, plus a step that reduces the list before the empty check.

One alternative is to pass the filters through `setForTransportHistory`, next to the since string. That method is called with account, repository, tenant and since taken from path segments, so new arguments would mean either changing that call or adding an overload nobody uses yet. Query parameters suit optional criteria better than more positional segments do, and `doGet` already holds the request. So I leave the setFor methods alone and read the parameters where the answer is built.

Another alternative is to push the criteria down into the lookup. The lookup picks between a local and a remote source, so both sides would have to learn the filters, and the remote interface is not mine to extend here. Filtering the returned `List<RepositorySyncEntry>` works on the common type and gives the same meaning whichever side served the data. The price is that the full history is still fetched first. What this saves is the size of the answer and the reader's effort, not the cost of the lookup, and I accept that.

For the matching rules, I treat the state as free text, because it comes from `getInfo()`, which need not be a short fixed code. A substring comparison lets a caller name the part they care about without knowing the whole text. The sub type looks like a plain label, so there I compare the whole value. Both ignore case. For the state I upper-case both sides with `Locale.ENGLISH`, so that the server's default locale cannot change the result; under a Turkish default, for instance, the letter i would upper-case differently.

Take a history of three entries: state RUNNING with sub type export, state FAILED with sub type import, and a third with no state at all and sub type export. Today a request with `state=running` returns all three objects, since the parameter is never read. With the filter it returns only the first. With `subType=EXPORT` alone it returns the first and the third, and with `state=fail` and `subType=export` together nothing remains, because the only failed entry is an import.

That last case needs a decision. The present handler writes no body for an empty history and still answers 200. If I filter before the `isEmpty()` check, a history that is filtered down to nothing behaves the same way. An empty JSON array might be nicer to parse, but introducing it only for filtered requests would give two shapes for the same situation, and changing it for everyone would alter what existing clients receive. I keep the one behaviour and say so in the comment.

Entries with missing values must not break the read. `getInfo()` may be null, so an entry without a state simply fails a state filter instead of raising an exception, and the same holds for a null sub type. I take both values as `Object` and compare their text, which makes no further assumption about their types. An empty parameter, as in `state=`, counts as absent, so a form that submits blank fields does not end up with an unexpected selection.

When neither filter is given, the helper returns the very list it received, so such requests keep their content and order. Filtered results keep the relative order as well, because entries are copied in a single pass. The lookup still runs before any filtering, so a malformed since value still gives the 400 that the handler's comment describes, whatever filters come with it. The only requests that notice a difference are those already sending a non-empty `state` or `subType`, which had no effect until now.

Tests should pin down the three-entry example in each combination, including a lower-case filter against an upper-case state and the entry with a null state. They should also check that absent and empty parameters give the full list in its order, that a filter matching nothing answers 200 with an empty body, and that a partial sub type such as `exp` does not match export. It is worth running one of these cases against a remotely served repository too, since the filter depends on those entries probably carrying the same state and sub type.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -78,6 +79,13 @@
 	private static final String TARGET_REP_ID = "targetRepId";
 	private static final String TARGET_KEY = "targetKey";
 	private static final String KEY = "key";
+
+	/**
+	 * Optional query parameters of the history request; a missing or empty one does not restrict
+	 * the result.
+	 */
+	private static final String STATE_FILTER = "state";
+	private static final String SUB_TYPE_FILTER = "subType";
 	
 	private String account;
 	private String repositoryId;
@@ -185,7 +193,8 @@
 	/**
 	 * Runtime failures become a 500 and are rethrown wrapped; EcmInternalException goes through
 	 * sendErrorForEcmException before being rethrown. With no flag raised nothing is written.
-	 * Validation errors are handled inside each read method and do not reach here.
+	 * Validation errors are handled inside each read method and do not reach here. Only the
+	 * history read looks at the request, for its optional filters.
 	 */
 	@Override
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -195,7 +204,7 @@
 			}else if (isGetTransportJobState) {
 				getTransportJobState(response);
 			}else if (isGetTransportHistory) {
-				getTransportHistory(response);
+				getTransportHistory(request, response);
 			}
 		} catch (RuntimeException e) {
 			AbstractTracer.logError(RepoTransportCommand.logger, "RepoTransportCommand.doGet", e, null, null);
@@ -209,13 +218,17 @@
 	}
 	
 	/**
-	 * An empty history writes no body yet still answers 200; otherwise every entry becomes one
-	 * object of a JSON array. A since value that does not match the pattern gives 400 with the
-	 * expected format. EcmInternalException is answered here and not passed on to doGet.
-	 */
-	private void getTransportHistory(HttpServletResponse response) throws IOException {
-		try {
-			List<RepositorySyncEntry> transportHistory = getTransportHistory(repositoryId, tenantId, sinceString);
+	 * The state and subType query parameters narrow the history. An empty history, or one with
+	 * no entry left after filtering, writes no body yet still answers 200; otherwise every
+	 * remaining entry becomes one object of a JSON array. A since value that does not match the
+	 * pattern gives 400 with the expected format. EcmInternalException is answered here and not
+	 * passed on to doGet.
+	 */
+	private void getTransportHistory(HttpServletRequest request, HttpServletResponse response) throws IOException {
+		try {
+			List<RepositorySyncEntry> transportHistory = filterTransportHistory(
+					getTransportHistory(repositoryId, tenantId, sinceString),
+					request.getParameter(STATE_FILTER), request.getParameter(SUB_TYPE_FILTER));
 			if (!transportHistory.isEmpty()) {
 				PrintWriter writer = response.getWriter();
 				ServletUtil.setJSONResponse(response);
@@ -238,6 +251,42 @@
 			response.getWriter().println(ex.getMessage());
 			sendErrorForEcmException(ex, response);
 		}
+	}
+
+	/**
+	 * Keeps the entries that satisfy every given filter, in their original order; without any
+	 * filter the list is returned as is.
+	 */
+	private static List<RepositorySyncEntry> filterTransportHistory(List<RepositorySyncEntry> transportHistory,
+			String stateFilter, String subTypeFilter) {
+		boolean anyState = stateFilter == null || stateFilter.isEmpty();
+		boolean anySubType = subTypeFilter == null || subTypeFilter.isEmpty();
+		if (anyState && anySubType) {
+			return transportHistory;
+		}
+
+		List<RepositorySyncEntry> result = new ArrayList<RepositorySyncEntry>();
+		for (RepositorySyncEntry entry : transportHistory) {
+			if ((anyState || matchesState(entry, stateFilter)) && (anySubType || matchesSubType(entry, subTypeFilter))) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The filter may be any part of the state text, ignoring case; an entry without a state never
+	 * matches.
+	 */
+	private static boolean matchesState(RepositorySyncEntry entry, String stateFilter) {
+		Object state = entry.getInfo();
+		return state != null
+				&& state.toString().toUpperCase(Locale.ENGLISH).contains(stateFilter.toUpperCase(Locale.ENGLISH));
+	}
+
+	private static boolean matchesSubType(RepositorySyncEntry entry, String subTypeFilter) {
+		Object subType = entry.getSubType();
+		return subType != null && subTypeFilter.equalsIgnoreCase(subType.toString());
 	}
 
 	/**
